Which menu-click handler this callback runs depends only on where the caller puts the first NavHostController among the constructor arguments. Both orders compile, so a caller who writes the arguments in the "wrong" order for the accounts screen silently gets the credit card forwarder, or the other way round. Callers need a way to pick the accounts or credit card handler by name, with one argument order for both. Existing constructor calls must keep working unchanged. `kind` must keep its values 0 and 1, and those values should be nameable.

Today the callback holds a `kind` field that only the constructors set. One constructor takes the arguments as view model, nav controller, AppUpdate, Context, other nav controller, and sets kind 1. The other takes view model, AppUpdate, Context, nav controller, other nav controller, and sets kind 0. `invoke` switches on `kind`. Case 0 calls `AccountScreenKt.handleMenuClick`, and the default branch calls `CreditCardScreenKt.forwardMenuClick`. Both receive the fields in the same order.

The defect is that the screen choice is encoded in argument position. The header comment and the second constructor's javadoc both admit this. Moving one NavHostController two slots along still compiles and flips the handler. Take a caller on the accounts screen who writes `new AccountScreenNavigationCallback(vm, nav, update, ctx, other)`, the natural order that matches how `handleMenuClick` itself takes its arguments. That caller gets kind 1, and `invoke` runs `forwardMenuClick(vm, nav, update, ctx, other)`, which is the credit card path. Nothing flags the mistake until the wrong screen reacts to the click.

I considered adding a public constructor with an explicit int parameter. That still lets callers pass a bare number, and it adds a third overload with near-identical types, which makes the confusion worse. Named static factories are clearer. `forAccountsScreen` and `forCreditCardScreen` both take the arguments in the order the handlers use: view model, nav controller, AppUpdate, Context, other nav controller. The name says which handler runs, and the order never matters for the choice. Both factories delegate to a private constructor that takes the kind first. The two existing public constructors delegate to it too, so there is exactly one place where fields are assigned. The public constructors must stay, because other code may construct the callback through them and must keep getting the same kind. I only update their javadoc to point at the factories. I also fix the header comment, which says the caller chooses only by constructor and would become false.

To let `kind` be compared by name, I add public constants `ACCOUNTS = 0` and `CREDIT_CARD = 1`. These keep the existing numeric values, so anyone already reading `kind` sees no difference. They are compile-time constants, so `invoke` can switch on them directly.

In `invoke` I make both cases explicit and turn the default into an `IllegalStateException` that names the bad kind. Because `kind` is final and every construction path sets it to one of the two constants, the default branch cannot be reached today. This therefore changes no current behaviour. It only stops a future third kind from quietly falling through to the credit card forwarder, which is exactly the silent-wrong-handler failure this work is about.

With the new code, `forAccountsScreen(vm, nav, update, ctx, other)` yields kind 0, and `invoke` calls `handleMenuClick(vm, nav, update, ctx, other)`. `forCreditCardScreen(vm, nav, update, ctx, other)` yields kind 1 and calls `forwardMenuClick` with the same arguments. The legacy call `new AccountScreenNavigationCallback(vm, update, ctx, nav, other)` still yields kind 0 with `navController == nav` and `otherNavController == other`, just as before. The five-argument call with the nav controller second still yields kind 1.

Tests should pin down several things. Each factory should produce the matching `kind` constant and store all five references in the right fields. Each legacy constructor should keep producing kind 0 and kind 1 respectively, with the same field mapping as now. `invoke` should reach the right handler for each kind. Mocking the two Kotlin top-level functions is probably the awkward part, so checking `kind` and the fields may be the practical level for a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument menu-click callback that carries a view model, an AppUpdate, a Context and two
  * NavHostControllers. It hands them to either the accounts screen handler or the credit card
- * screen forwarder. Which one runs is not passed in: each constructor fixes kind, so the caller
- * chooses by constructor.
+ * screen forwarder. Use forAccountsScreen or forCreditCardScreen to choose the handler by name;
+ * both take the same argument order. The public constructors remain, but they fix kind by
+ * argument order, so the caller chooses by constructor.
  */
 package com.zaltetro.ui.screens.accounts;
 
@@ -20,6 +21,11 @@
  * Function0 that handles a menu click on the accounts or credit card screen, chosen by {@link #kind}.
  */
 public final class AccountScreenNavigationCallback implements Function0 {
+    /** Value of {@link #kind} that routes invoke to the accounts screen handler. */
+    public static final int ACCOUNTS = 0;
+    /** Value of {@link #kind} that routes invoke to the credit card forwarder. */
+    public static final int CREDIT_CARD = 1;
+
     public final int kind;
     public final SpringViewModel viewModel;
     public final NavHostController navController;
@@ -27,12 +33,8 @@
     public final Context context;
     public final NavHostController otherNavController;
 
-    /**
-     * Sets kind 1, which routes invoke to the credit card forwarder. Its parameter order differs
-     * from the other constructor only in where the first NavHostController sits.
-     */
-    public AccountScreenNavigationCallback(SpringViewModel viewModel, NavHostController navController, AppUpdate appUpdate, Context context, NavHostController otherNavController) {
-        this.kind = 1;
+    private AccountScreenNavigationCallback(int kind, SpringViewModel viewModel, NavHostController navController, AppUpdate appUpdate, Context context, NavHostController otherNavController) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
         this.appUpdate = appUpdate;
@@ -40,26 +42,43 @@
         this.otherNavController = otherNavController;
     }
 
+    /** Creates a callback that routes invoke to the accounts screen handler. */
+    public static AccountScreenNavigationCallback forAccountsScreen(SpringViewModel viewModel, NavHostController navController, AppUpdate appUpdate, Context context, NavHostController otherNavController) {
+        return new AccountScreenNavigationCallback(ACCOUNTS, viewModel, navController, appUpdate, context, otherNavController);
+    }
+
+    /** Creates a callback that routes invoke to the credit card forwarder. */
+    public static AccountScreenNavigationCallback forCreditCardScreen(SpringViewModel viewModel, NavHostController navController, AppUpdate appUpdate, Context context, NavHostController otherNavController) {
+        return new AccountScreenNavigationCallback(CREDIT_CARD, viewModel, navController, appUpdate, context, otherNavController);
+    }
+
+    /**
+     * Sets kind 1, which routes invoke to the credit card forwarder. Its parameter order differs
+     * from the other constructor only in where the first NavHostController sits. Prefer
+     * {@link #forCreditCardScreen}, whose name states the handler.
+     */
+    public AccountScreenNavigationCallback(SpringViewModel viewModel, NavHostController navController, AppUpdate appUpdate, Context context, NavHostController otherNavController) {
+        this(CREDIT_CARD, viewModel, navController, appUpdate, context, otherNavController);
+    }
+
     /**
      * Sets kind 0, which routes invoke to handleMenuClick. Both constructors take the same types,
      * so swapping the argument order changes which handler runs without any compile error.
+     * Prefer {@link #forAccountsScreen}, whose name states the handler.
      */
     public AccountScreenNavigationCallback(SpringViewModel viewModel, AppUpdate appUpdate, Context context, NavHostController navController, NavHostController otherNavController) {
-        this.kind = 0;
-        this.viewModel = viewModel;
-        this.appUpdate = appUpdate;
-        this.context = context;
-        this.navController = navController;
-        this.otherNavController = otherNavController;
+        this(ACCOUNTS, viewModel, navController, appUpdate, context, otherNavController);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case ACCOUNTS:
                 return AccountScreenKt.handleMenuClick(viewModel, navController, appUpdate, context, otherNavController);
+            case CREDIT_CARD:
+                return CreditCardScreenKt.forwardMenuClick(viewModel, navController, appUpdate, context, otherNavController);
             default:
-                return CreditCardScreenKt.forwardMenuClick(viewModel, navController, appUpdate, context, otherNavController);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
